The feed list in the profiles screen has type-to-filter switched on, but typing does nothing useful: every entry stays in the list whatever is typed. With many subscribed users or channels it is tedious to scroll for one entry. Typing part of a name should narrow the list to the entries whose name contains that text, regardless of case. This should work together with the existing none/updates/favourites selector and keep working when fresh content arrives from the background updater. Tapping a narrowed entry must still open the entry that was tapped.

The activity builds a `SimpleCursorAdapter` over a hand-written `FeedCursor` and calls `entries.setTextFilterEnabled(true)` on the list. That flag makes the list route typed characters to the adapter's filter. A cursor adapter only narrows its data through a filter query provider, though, and none is ever set. Without one, `CursorAdapter.runQueryOnBackgroundThread` returns the current cursor unchanged. So the text filter pop-up appears and the list stays exactly as it was. The feature is already half promised by the code, and the missing half is the actual narrowing.

Today `FeedCursor` has a single dimension of filtering, the `ItemFilter` chosen in the spinner. `setFilter` and `requery` both compute `items = filter.filter(allItems)`. `getCount`, `getString` and `getItem` read from `items`, and the click listener maps a list position straight onto `cursor.getItem(position)`. Any name narrowing therefore has to happen inside `items`, so that positions, counts and the item handed to `ViewChanges` stay consistent.

Take the two entries "cookingclub" and "Soups" with the filter set to none. Typing "soup" today still shows both rows, because the provider is absent and the same cursor comes back. With the new lines the list shows only "Soups". Typing "CLUB" shows only "cookingclub", because both the constraint and the names are lowercased with the default locale before a `contains` check. Clearing the typed text, or typing only blanks, brings both rows back, because an empty or all-whitespace constraint normalises to no name filter.

One way to do this keeps the single cursor and has the provider set a name constraint on it and return it. I am not taking that route. The adapter's filter calls the provider on a worker thread while the list keeps reading the cursor on the UI thread, so mutating `items` there would race with drawing. Returning the same cursor is also a problem: `changeCursor` treats it as no change, so nothing would be republished. The provider should instead build a fresh `FeedCursor` snapshot. It takes the current cursor's `allItems` array and its `ItemFilter` together with the constraint. The arrays are only ever replaced and never modified in place, so reading the current references from the worker thread is safe enough.

That choice has a consequence. After the first typed character the adapter's cursor is no longer the one created in `onCreate`, and `changeCursor` closes the old one. Keeping the `cursor` field would leave the click listener, the spinner listener and the updater callback working against a stale, closed cursor. The click listener would then resolve positions against the unfiltered list and open the wrong entry. So I drop the field and route every use through a small `getFeedCursor()` helper that returns `(FeedCursor) adapter.getCursor()`. The adapter's cursor is always the one the list is showing, so positions line up.

`FeedCursor` gets a second constructor taking the full item array, the `ItemFilter` and the constraint as a `CharSequence`. The provider hands the constraint over as a `CharSequence`, so accepting that type avoids conversions at the call site. The constraint is trimmed and lowercased once into a `nameFilter` string, which is null when nothing meaningful was typed. The existing no-argument constructor stays as it is, so the initial empty cursor behaves exactly as before.

The repeated `items = filter.filter(allItems)` becomes one private `applyFilters()` method. It first applies the `ItemFilter` and then, only when `nameFilter` is set, keeps the items whose `getName()` contains it. Both `setFilter` and the successful branch of `requery` call it. Two behaviours follow from this. Switching the spinner keeps whatever name text is active, and content changes pushed by the service refresh the data without losing the typed text. The `ItemFilter` still runs first, so a favourites-only view narrowed by name shows favourites matching the name, and the feed counts still come from `filter.getFeedCount`.

I guard `getName()` against null when matching. A nameless item simply never matches a non-empty constraint instead of throwing inside the worker thread, which would otherwise kill the filter silently. The matching list is collected into an `ArrayList` and converted back with `toArray(new Item[matching.size()])`, keeping `items` an array so the rest of the cursor is untouched.

The updater callback currently checks `adapter != null && cursor != null`. It becomes a lookup of the current cursor only when the adapter exists, followed by a null check on that. The callback is constructed before the adapter in `onCreate`. The service connection, and therefore any `contentChanged`, arrives later, and the callback's work runs in a runnable posted through the handler created in `onCreate`, but keeping the adapter guard costs nothing. The spinner's private `setFilter` now calls `getFeedCursor().setFilter(filter)`. It still stores the choice in `configuration` and still notifies the adapter.

The click listener resolves the cursor once per click and uses it for both the filter name extra and the item extra. The intent therefore carries the same `ItemFilter` name and the same `Item` the user saw in the tapped row. Nothing about the extras' keys or value types changes, so `ViewChanges` receives what it receives today.

New imports are needed for `android.database.Cursor` as the provider's return type, `android.widget.FilterQueryProvider`, and `java.util.ArrayList`, `List` and `Locale` for the matching. I place the java.util group between the android imports and the project import, keeping the existing alphabetical layout inside the android block.

There are a few edge cases. Typing before the service has connected gives an empty result, because `allItems` is still the empty initial array. Once `contentChanged` arrives, `requery` fills `allItems` from the service and reapplies the remembered name constraint, so the narrowed view fills in. A later keystroke builds its snapshot from the refreshed items. Ids come from `getPosition()` in `getInt`, which stays correct for a narrowed cursor because positions are relative to `items`. `requery` still returns true and still leaves the data alone when `service` is null.

What callers see otherwise does not change. The activity is still started the same way from the notification. Its first-usage dialog and options menu are untouched, and with no text typed the list contents are identical to today's for each spinner choice. The only observable difference is that typed text now narrows the list.

A test should pin down several things. Setting a text filter of "soup" on the entries list, with items "cookingclub" and "Soups" from the service, leaves one row named "Soups". Changing the spinner to updates or favourites keeps the narrowing applied. Clicking the single remaining row starts `ViewChanges` with the "Soups" item rather than the first unfiltered entry. Clearing the text filter should restore both rows, and a `contentChanged` callback during narrowing should keep only matching names.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,10 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ch.ixdano.common.IxdanoActivity;
 
@@ -33,7 +39,6 @@
 	private Handler handler;
 	private ProfileConfiguration configuration;
 	private SimpleCursorAdapter adapter;
-	private FeedCursor cursor;
 	private FeedUpdaterCallbackStub callback;
 	private ServiceConnection connection;
 	private IRemoteFeedUpdater service;
@@ -58,18 +63,25 @@
         connection = new ProfileServiceConnection();
     	bindService(new Intent(IRemoteFeedUpdater.class.getName()), connection, Context.BIND_AUTO_CREATE);
         
-    	cursor = new FeedCursor();
+    	FeedCursor cursor = new FeedCursor();
 		String[] from = new String[]{FeedCursor.NAME, FeedCursor.FEED_COUNT};
 		int[] to = new int[]{R.id.feed_entry_name, R.id.feed_entry_count};
 		adapter = new SimpleCursorAdapter(this, R.layout.feed_entry, cursor, from, to);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				FeedCursor current = getFeedCursor();
+				return new FeedCursor(current.getAllItems(), current.getFilter(), constraint);
+			}
+		});
 		ListView entries = (ListView) findViewById(R.id.profiles_entries);
 		entries.setAdapter(adapter);
 		entries.setTextFilterEnabled(true);
 		entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FeedCursor current = getFeedCursor();
 				Intent intent = new Intent(Profiles.this, ViewChanges.class);
-				intent.putExtra(ViewChanges.EXTRA_ITEM_FILTER, cursor.getFilter().name());
-				intent.putExtra(ViewChanges.EXTRA_ITEM, cursor.getItem(position));
+				intent.putExtra(ViewChanges.EXTRA_ITEM_FILTER, current.getFilter().name());
+				intent.putExtra(ViewChanges.EXTRA_ITEM, current.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -106,7 +118,7 @@
 			
 			private void setFilter(ItemFilter filter) {
 				configuration.updateFilter(filter);
-				cursor.setFilter(filter);
+				getFeedCursor().setFilter(filter);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -134,6 +146,10 @@
 			break;
 		}
 		return result;
+	}
+
+	private FeedCursor getFeedCursor() {
+		return (FeedCursor) adapter.getCursor();
 	}
 
 	@Override
@@ -212,8 +228,9 @@
 		public void contentChanged() throws RemoteException {
 			handler.post(new Runnable() {
 				public void run() {
-					if (adapter != null && cursor != null) {
-						cursor.requery();
+					FeedCursor current = adapter != null ? getFeedCursor() : null;
+					if (current != null) {
+						current.requery();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -246,6 +263,7 @@
 		private final static int FEEDS_COUNT_COLUMN = 2;
 
 		private ItemFilter filter;
+		private String nameFilter;
 		private Item[] allItems = new Item[0];
 		private Item[] items;
 
@@ -254,9 +272,43 @@
 			setFilter(ItemFilter.NONE);
 		}
 
+		public FeedCursor(Item[] allItems, ItemFilter filter, CharSequence nameFilter) {
+			super();
+			this.allItems = allItems;
+			this.nameFilter = normalizeNameFilter(nameFilter);
+			setFilter(filter);
+		}
+
 		public void setFilter(ItemFilter filter) {
 			this.filter = filter;
-			items = filter.filter(allItems);
+			applyFilters();
+		}
+
+		private String normalizeNameFilter(CharSequence constraint) {
+			String result = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					result = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			return result;
+		}
+
+		private void applyFilters() {
+			Item[] filtered = filter.filter(allItems);
+			if (nameFilter == null) {
+				items = filtered;
+			} else {
+				List<Item> matching = new ArrayList<Item>();
+				for (Item item : filtered) {
+					String name = item.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+						matching.add(item);
+					}
+				}
+				items = matching.toArray(new Item[matching.size()]);
+			}
 		}
 
 		@Override
@@ -269,7 +321,7 @@
 			if (service != null) {
 				try {
 					allItems = service.getItems();
-					items = filter.filter(allItems);
+					applyFilters();
 				} catch (RemoteException e) {
 					Log.e("youtube", "Remote problems.", e);
 				}
@@ -314,6 +366,10 @@
 
 		public ItemFilter getFilter() {
 			return filter;
+		}
+
+		public Item[] getAllItems() {
+			return allItems;
 		}
 		
 		public Item getItem(int pos) {
